Comparing, hashing or printing a `WjUrgentGroup` that has no id quietly gives it a brand-new key. This happens whenever equality is checked, the entity goes into a hashed collection, or it is logged. As a result, two freshly built entities with identical content never compare equal, because each one gets a different key during the comparison. Merely logging an object also changes its state. These operations should be side-effect free: they should look at the id as it currently is. The id should still be filled in when code actually asks for it through the getter.

The entity declares its own `getId`. When `id` is null or empty, that getter assigns `keyGen()` to the field and returns it, so the first read creates a key and stores it. That is deliberate for the normal read path, and the header comment says so: any code that reads the id gives it a value. The problem is who else reads it. The class carries `@Data` and `@EqualsAndHashCode(callSuper = false)`. By default Lombok builds equals, hashCode and toString on the accessor methods when they exist, not on the raw fields. So each of those generated methods calls `this.getId()`, and equals also calls `other.getId()`. Those are exactly the calls that mint a key.

Take two new instances that have no id and the same `urgentName`, say "A", and call `a.equals(b)`. Under the present lines, `a.getId()` stores a fresh key K1 in `a` and `b.getId()` stores a different key K2 in `b`. The ids differ, so the result is false, and both objects now carry keys nobody asked for. Any deduplication of new rows by `equals`, or a `contains` check on a list of unsaved groups, therefore fails every time. toString behaves the same way. Logging a fresh entity prints something like "WjUrgentGroup(id=K1, ...)", and that K1 then stays in the object. A debug line should not be what decides the primary key.

The cause is Lombok's choice of accessors combined with a getter that has a side effect, so I want the generated methods to stop using accessors. Lombok supports this directly through `doNotUseGetters = true` on both `@EqualsAndHashCode` and `@ToString`. With that flag the generated code compares and prints `this.id` and the other fields as stored. A null id stays null, and two unsaved objects with the same content compare equal. `@Data` has no such switch, so I add an explicit `@ToString(doNotUseGetters = true)` next to it. Lombok lets an explicit `@ToString` take over from the one `@Data` would produce. Its defaults for field names and `callSuper` match what `@Data` generates today, so the printed layout stays the same. The only difference is that an unset id now shows as null. That needs a new `lombok.ToString` import next to the existing Lombok imports.

I considered two other routes. One is to make `getId` pure and move key creation somewhere else. The getter is what hands the persistence layer a key today, and the service built on `ServiceImpl<WjUrgentGroupMapper, WjUrgentGroup>` probably relies on a plain `save` producing an id through it. Moving generation would break inserts in places I would then have to track down. The other is to exclude `id` from equals and hashCode. That changes the meaning of equality for saved rows: two loaded entities with different keys but the same columns would become equal, which is worse. Reading the field directly keeps the id in the comparison and only removes the side effect.

The flag changes every field access in the generated methods, not just `id`. The other fields have plain Lombok getters that return the field unchanged, so reading them directly gives the same values. Only `id` behaves differently. `callSuper = false` stays as it is, so the existing note about BaseDO fields being ignored is still true, and I extend that Javadoc to explain the new flag.

One edge case deserves a sentence. Today, hashing an unsaved entity assigns its key, so a later `getId` call does not change its hash code. With direct field access, the hash of an entity with a null id is computed from null. If something later calls `getId` and a key is assigned, the hash code changes. An unsaved entity placed in a `HashSet` and then given an id would end up in the wrong bucket. That is the usual rule for mutable entities in hashed collections. Code that needs stable hashing across the insert can call `getId` first, which remains an explicit and visible act rather than a hidden one.

Empty strings behave consistently. The getter treats "" as missing and replaces it. The generated equals compares "" with "" as stored, so two unsaved objects whose id was set to "" compare equal, and neither receives a key from the comparison. Whitespace-only ids are outside this task. The getter's condition, `id == null || id.isEmpty()`, is left exactly as written, so explicit reads keep their current behaviour.

Several comments have to change to stay true. The file header says any code that reads the id gives it a value, which becomes misleading, so I make it say that calls to `getId` do and that equals, hashCode and toString do not. The class Javadoc gains the explanation of `doNotUseGetters` and the two-new-objects example. The comment inside `getId`, which says Lombok skips generating this getter, stays accurate, and I add that the generated methods no longer route through it. I also put a short comment on the `id` field itself, so nobody later flips the flag back without knowing why it is there.

Callers notice two things. `equals` on unsaved entities can now return true where it returned false, and `toString` of an unsaved entity prints id=null instead of a freshly generated key. Saved entities with real ids compare and print exactly as before. A test should pin down four things. First, two new instances with equal fields and no id are equal, and both still have a null field afterwards; a second instance can confirm that `getId` on it then returns a non-empty key. Second, `hashCode` on a new instance leaves the id unset. Third, `toString` on a new instance contains "id=null" and does not assign a key. Fourth, two instances with different explicit ids and otherwise identical fields remain unequal.

@@ -2,7 +2,9 @@
  * MyBatis-Plus entity for one row of the named emergency-group table, with Lombok generating the
  * accessors and equality. Its fields hold group names and counts, duty-point and company details,
  * equipment counts and audit columns. The id getter creates a key on first read through the
- * inherited keyGen, so any code that reads the id gives it a value.
+ * inherited keyGen, so any code that calls getId gives it a value. The generated equals, hashCode
+ * and toString read the id field directly, so comparing, hashing or printing an entity never
+ * creates a key.
  */
 package com.cysalia.system.pojo;
 
@@ -14,15 +16,21 @@
 import io.swagger.annotations.ApiModel;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.ToString;
 
 import java.io.Serializable;
 
 /**
  * Because callSuper is false, equals and hashCode compare only the fields declared in this class,
  * so two objects that differ only in BaseDO fields are equal.
+ * Because doNotUseGetters is true, equals, hashCode and toString read the fields themselves and
+ * never go through getId, which would otherwise create and store a new key on every object with a
+ * null or empty id. Two new objects with the same content and no id therefore compare equal
+ * instead of each receiving a different generated key.
  */
 @Data
-@EqualsAndHashCode(callSuper = false)
+@EqualsAndHashCode(callSuper = false, doNotUseGetters = true)
+@ToString(doNotUseGetters = true)
 @TableName("WJBD_DXYY_ZQMBQJZX.WJBD_ZBZQ_YC_YJFZ")
 @ApiModel(value="WjUrgentGroup", description="")
 public class WjUrgentGroup extends BaseDO implements Serializable {
@@ -32,6 +40,9 @@
      */
     private static final long serialVersionUID = 1L;
 
+	/**
+	 * Read directly by equals, hashCode and toString; getId fills it in when it is empty.
+	 */
 	private String id;
 
 	private String orgId;
@@ -226,7 +237,8 @@
 	 */
 	public String getId() {
 		// Lombok skips this getter because one is already declared; a null or empty id is replaced
-		// once and stored, so later calls return the same key.
+		// once and stored, so later calls return the same key. The generated equals, hashCode and
+		// toString do not call this method, so they leave an empty id empty.
 		if(id == null || id.isEmpty()) {
 			id = keyGen();
 		}
